The last step of password recovery depends on the "token" extra, but it never checks that the token is there. If the screen opens with no extras, or with an empty or blank token, the user can still type a new password twice and submit. The request then goes out without a usable token and can only fail. The error toast leaves the form open, so every retry fails the same way. The screen should recognise a missing or blank token as soon as it opens, tell the user to go back and start again, and never send a request that cannot succeed.

The activity reads its reset token once, in init, from the launching intent. It does this only when getExtras returns a bundle, and it stores whatever bundle.getString("token") gives. The field comment already admits that mToken stays null when no extras arrive. getString also returns null when a bundle exists but has no "token" key. An empty or whitespace string is kept as it is. Nothing after that point looks at mToken again until resetPasswordAPICall puts it into the JSON body beside the confirmed password.

So the only checks before a request goes out are the ones in validate. Those are about the two password fields: non-empty new password, non-empty confirmation, and equality after trimming. The token, which is the one thing that ties this request to a verified recovery, is never checked. It is an input to this screen just like the typed passwords, and today it is accepted blindly.

Take an intent with no extras. The user types "secret1" into both fields. validate returns true and resetPasswordAPICall runs. With Android's org.json, putting a null value removes the key, so the body sent is just {"password":"secret1"}. The server has nothing to match the reset against and answers with an error. onError dismisses the dialog and shows the message. The class comment says the form stays open "for another try", but every later try sends the same token-less body. For a token of "   ", the body carries three spaces as the token, which fails just the same.

What I want is for the screen to treat a missing or blank token as invalid input when it opens. It should then tell the user what to do, and submitting must never produce a request. The natural place to decide is the end of init, right after the bundle is read, because that is where mToken gets its only value. I add a small hasToken check that accepts a token only when it is non-null and not blank after trimming. When init finds no usable token, it disables both password fields and shows a long toast. The toast says the reset session is no longer valid and asks the user to go back and start again.

I keep the check separate from validate on purpose. validate is documented as checking the two passwords in order and setting a single error on a field. A token problem is not a field problem, and putting an error on an EditText the user cannot fix would mislead them. So onClick checks the token first. When the token is unusable, it repeats the same message and skips validate, so no field errors appear and resetPasswordAPICall is never reached. When the token is usable, the branch runs validate exactly as before. Empty, empty-confirmation and mismatch errors keep their order and texts.

I leave the submit view enabled rather than disabling it as well. A disabled TextView swallows taps silently. A user who missed the first toast would then see a dead button and two greyed fields with no explanation. Keeping submit clickable lets every tap say again why nothing happens, and the guard in onClick is what makes that tap safe. Disabling the two EditTexts is still worth doing, because typing a new password that can never be saved is wasted effort. The disabled state also shows at a glance that the form is not usable.

I considered calling finish straight from init when the token is missing. That would drop the user back on the previous screen with no word about what went wrong, and it would look like a crash or a glitch. A screen that explains itself and leaves the existing back button as the way out is clearer. The back button already calls finish and returns to the screen that launched this one. The security-question step builds the intent for this activity, so going back puts the user right where a new attempt starts.

I only check for blankness. I do not trim the token that gets sent. A token with leading or trailing spaces is odd, but the server might compare it byte for byte, and changing what goes out for a non-blank token could break resets that work today. mToken is still sent exactly as read, and "abc123" produces the same body as before. A blank token such as "   " can never be a real reset token, so treating it as missing is safe.

The message text lives in a single constant because it is shown from two places, the launch check and the submit tap. That keeps the wording identical. The toast uses context, which init already sets to the activity, the same way the rest of the class builds its dialog and intents.

With the new lines, the same intent without extras now runs like this. init leaves mToken null and hasToken returns false. Both EditTexts are disabled and the long toast appears. A tap on submit shows the toast again and returns, with no progress dialog and no network call. For "token" set to "", the flow is the same. For "token" set to "abc123", hasToken is true, nothing is disabled, no toast appears, and "secret1"/"secret1" still produces a body with token "abc123" and password "secret1".

There is one lifecycle detail. init runs on every onCreate, so after a configuration change such as rotation the missing-token toast shows again and the fields are disabled again. That is harmless, and arguably correct, because the recreated screen is just as unusable as the first one. getIntent returns the same launching intent after recreation, so a valid token keeps working across rotation exactly as it does now.

The class comment and the mToken comment both describe token handling, so both need to match the new behaviour. The class comment gets a sentence on the missing-token state. The field comment notes that hasToken treats a blank value as missing. The onClick comment about telling views apart by id stays true and needs no change.

A test should launch the activity with no extras, and separately with "token" set to "" and to "   ". In each case both password fields should be disabled and a submit tap should make no reset request. With a real token, the existing behaviour should hold. An empty new password still gets "Enter new password", a mismatch still gets "Password not matched" on the confirmation field, and a valid pair still posts the untouched token and the trimmed confirmed password.

@@ -3,6 +3,9 @@
  * reset token received in the "token" extra. Submit trims both fields and calls
  * resetPasswordAPICall only when validate accepts them. A successful reset opens LoginActivity,
  * and an error shows a toast and leaves the form open for another try.
+ * When the "token" extra is missing or blank the reset cannot succeed, so the password fields are
+ * disabled, a toast asks the user to go back and start again, and submit repeats that message
+ * instead of calling the server.
  */
 package com.seltevik.guo.media.activity;
 
@@ -33,12 +36,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Read from the launching intent in init; it stays null when the activity is started without
-     * extras.
+     * extras or without a "token" extra, and hasToken also treats a blank value as missing.
      */
     private String mToken;
     private CustomProgressDialog mCustomProgressDialog;
     private EditText mEdtNewPassword;
     private EditText mEdtConfirmPassword;
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Your password reset session is no longer valid. Please go back and start again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mToken = bundle.getString("token");
+        }
+        // A reset request without a usable token can only fail, so the form is locked up front
+        // instead of letting the user type a password that can never be saved.
+        if (!hasToken()) {
+            showMissingTokenState();
         }
     }
 
@@ -103,6 +113,28 @@
     }
 
     /**
+     * A token is usable only when it is present and not blank. The value itself is sent
+     * unchanged, so a non-blank token is never trimmed before it reaches the server.
+     */
+    private boolean hasToken() {
+        return mToken != null && !mToken.trim().isEmpty();
+    }
+
+    /**
+     * Disables both password fields and explains why. Submit stays clickable so that a tap can
+     * repeat the explanation; the back button remains the way to start the recovery again.
+     */
+    private void showMissingTokenState() {
+        mEdtNewPassword.setEnabled(false);
+        mEdtConfirmPassword.setEnabled(false);
+        showMissingTokenMessage();
+    }
+
+    private void showMissingTokenMessage() {
+        Toast.makeText(context, MISSING_TOKEN_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks in order and stops at the first failure, setting a single error: empty new password,
      * then empty confirmation, then mismatch. The caller trims first, so "abc " and "abc" arrive
      * as equal and pass.
@@ -130,7 +162,11 @@
                 finish();
                 break;
             case R.id.txt_forgot_submit:
-                if (validate(mEdtNewPassword.getText().toString().trim(), mEdtConfirmPassword.getText().toString().trim())) {
+                if (!hasToken()) {
+                    // Without a token the server cannot accept the new password, so the fields are
+                    // not validated and nothing is sent.
+                    showMissingTokenMessage();
+                } else if (validate(mEdtNewPassword.getText().toString().trim(), mEdtConfirmPassword.getText().toString().trim())) {
                     resetPasswordAPICall();
                 }
                 break;
